Deleting custom icons in edit mode is fragile. Each marked icon is handled in its own database session with no transaction. If one update fails part-way, some records have already lost their icon while the file and the marks stay behind. The primary table is also re-read once per icon, and each type table is updated repeatedly.

After a deletion, the custom page still lists the removed icons. Switching edit mode off leaves stale borders, and tapping a still-marked icon then returns a name with the border suffix attached.

Deletion should be all-or-nothing, and the page should always show what is actually marked and what still exists.

Today DeletedSelectedItems loops over DeleteIconsTry and, for every non-empty name, opens MSDB.db, reads every row of primarytable and collects every row's tId into a fresh ArrayList. Rows whose tImage equals the name get their type's default icon. Then it runs the t-table update once per collected tId, deletes the file and closes the database. Each statement runs in autocommit, so nothing ties the work for one name together, let alone the work for the whole selection.

This fails badly when one statement fails. Say the selection is a.png and b.png, primarytable has three rows with tIds 5, 5 and 7, and table t7 is unusable for some reason. For a.png, both primary rows that pointed at it are already rewritten to the default icon. t5 is updated twice, then the t7 update throws. The file a.png has not been deleted yet, the database handle is never closed, DeleteIconsTry is not cleared, and the exception reaches PickImage. The records have silently lost their custom icon while the icon itself still exists and is still marked. Retrying repeats the same partial work.

The same example shows the waste. Two names mean two opens, six cursor rows read, and six t-table statements, because the tId 5 appears twice in ids and each occurrence triggers its own update of t5.

I want one database session for the whole selection, inside a transaction. The primary table should be read once, and each distinct tId kept once. Primary rows are matched against the set of names instead of a single name. Each type table gets one update per name. Everything commits together, and files are deleted only after the commit. For the example, that is one open, three cursor rows, and four t-table statements: t5 and t7, once for each of the two names. With the broken t7, the transaction rolls back. endTransaction and CloseDBObject run in a finally block, so the handle is closed, no file is touched, and the marks stay so the user can try again. The exception still propagates, as it does today, so PickImage sees the same failure behaviour, only without the half-finished state.

I considered folding the t-table updates into a single statement with an IN list of placeholders per table. Building the placeholder string adds code for a gain that does not matter inside one transaction. A nested loop over ids and names reads the same as the existing per-name statement and keeps the literal SQL text unchanged.

The names themselves go into a LinkedHashSet built from DeleteIconsTry, skipping empty strings. That keeps tap order for the returned list and collapses duplicates. Duplicates can occur: if the grid rebuilds while edit mode is off and edit mode is then re-entered, a cell's tag can lack the Border suffix while DeleteIconsTry still holds that name. The next tap then appends it a second time. Today such a name is processed twice and appears twice in the returned list. Afterwards it appears once, which is the only difference PickImage can observe in the return value. The primary-table match also gains a null check on tImage. The old equals call would throw on a row with a null image, while the set lookup simply does not match it.

The iconIsUsed flag starts at true and is only ever set to true again, so MainCache.RebuildArrayLists runs whenever the list is non-empty. I drop the flag and call the rebuild unconditionally in that branch, which is exactly today's behaviour. The empty-list branch with the NoiconFoundStr alert is untouched. A list holding only empty strings still skips the database, clears the list, rebuilds and returns an empty list, as before.

The second half of the problem is the page itself. DrawCustomIcons binds an adapter to custom_images, and nothing removes deleted names from it. After a deletion, the grid keeps cells for files that no longer exist. BitmapFactory.decodeFile returns null for them, so they show as empty cells. Tapping one outside edit mode returns the deleted name to the caller as a chosen icon. After the files are gone, I remove the returned names from custom_images and call notifyDataSetChanged on the grid's adapter. If the list becomes empty, the frame is cleared and filled with the pick_custom_icon layout, matching what onCreateView shows when there are no custom icons. mGrid is then set to null, since it no longer belongs to the page. PickImage probably refreshes its pages after deleting, but this keeps the fragment correct on its own either way.

This refresh only acts on page 1, with custom_images loaded and at least one deleted name. If DeletedSelectedItems is called on the standard page's fragment, custom_images is null and the refresh returns without doing anything. Calling it before onCreateView has run is covered the same way: fl and mGrid are checked before use.

ChangeVariable has a related defect. Its comment admits that it only flips the flag and that drawn borders stay until cells are rebuilt. That is worse than cosmetic. A cell marked in edit mode carries the tag name plus Border. After PickImage calls ChangeVariable(false), nothing rebuilds it. A tap now takes the non-edit branch and returns v.getTag(), so marking c.png, leaving edit mode and tapping it returns "c.png_BorderSet" as the picked icon.

I make ChangeVariable notify the grid's adapter when a grid exists. getView then reassigns every visible cell's tag and background for the new mode. Outside edit mode, every custom icon gets the plain border and its plain name. Inside edit mode, icons still in DeleteIconsTry get the selected border and their Border tag, and the rest get none. On the standard page the same notification just redraws the icons, which is harmless. When page 1 shows the pick_custom_icon layout, mGrid is null and nothing happens.

The other comments must stay true. The class header now says that references are rewritten in one transaction, files are deleted only after the commit, and deleted icons leave the page. The method's javadoc now says each distinct non-empty name is returned once. The inline comments about ids and the t-table example are rewritten to describe distinct tIds and the set of names. The comment about clearing the list still holds, because clearing now happens only after a successful run.

Two further tests are worth having. A run that marks c.png, calls ChangeVariable(false) and taps the cell should return exactly "c.png". Deleting every custom icon should leave page 1 showing the pick_custom_icon layout rather than an empty grid.

A test should also pin the transactional behaviour. Set up a primarytable row pointing at a marked name, plus a tId whose t-table does not exist. Run the deletion and expect the exception. Then the primary row should still hold the custom name, the file should still exist, and DeleteIconsTry should still hold the mark.

A successful run over a.png and b.png, with rows of tIds 5 and 7, should leave those primary rows on their plist default icons and set both t-tables' __tImage__ to '-1' where they held either name. It should delete both files, return a.png then b.png exactly once each even if a.png was marked twice, and remove both from the grid.

@@ -4,7 +4,8 @@
  * DBManager.loadIcon, drawn in the style saved under IconStyle, with the current icon highlighted;
  * page 1 lists custom icon files from the icons directory. In edit mode, taps on custom icons
  * toggle them in DeleteIconsTry instead. DeletedSelectedItems then rewrites database references to
- * those names, deletes the files and clears the list. The host must be a PickImage, since
+ * those names in one transaction, deletes the files only once that has committed, clears the list
+ * and drops the deleted icons from the page. The host must be a PickImage, since
  * edit-mode taps call back into it.
  */
 package com.jalrator.msecure.fragments;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -112,18 +114,23 @@
 	}
 	
 	/**
-	 * Only changes the flag: borders already drawn stay until the grid rebuilds its cells, while
-	 * taps see the new value at once.
+	 * Changes the flag and has the grid rebuild its cells, so tags and borders match the new mode
+	 * at once: outside edit mode every custom icon gets the plain border and its plain name back,
+	 * inside it only icons in DeleteIconsTry show the selected border.
 	 */
 	public void ChangeVariable(Boolean _iseditable)
 	{
 		this.IsEditable=_iseditable;
-	}
-	
-	
-	/**
-	 * Handles every name in DeleteIconsTry and returns the non-empty ones it processed; with an
-	 * empty list it shows the NoiconFoundStr alert and returns an empty list.
+		if (mGrid != null && mGrid.getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Handles every name in DeleteIconsTry and returns each distinct non-empty one it processed,
+	 * once, in tap order; with an empty list it shows the NoiconFoundStr alert and returns an empty
+	 * list. If the database work throws, nothing is rewritten, no file is deleted and the marks
+	 * stay.
 	 */
 	public ArrayList<String> DeletedSelectedItems()
 	{
@@ -143,76 +150,76 @@
 			
 		}
 		
-		boolean iconIsUsed=true;
+		// Each marked name is handled once, in tap order, however often it was marked, and empty
+		// names are skipped.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
 		for(int k=0;k<DeleteIconsTry.size();k++)
 		{
-		// ids is rebuilt for each name, so every primary-table row is read again for each deleted
-		// icon.
-		ArrayList<String> ids = new ArrayList<String>();
-		String fname = DeleteIconsTry.get(k);
+			String fname = DeleteIconsTry.get(k);
+			if(!fname.equals(""))
+				names.add(fname);
+		}
 		
-		if(!fname.equals(""))
+		if(names.size()!=0)
 		{
-			
 			SQLiteDatabase db = mContext.openOrCreateDatabase("MSDB.db", 0,
 					null);
 			
-			// Update all records in primary table having given icon name.
-			Cursor c = db.query("primarytable", new String[] { "tId", "tImage", "_id" }, null, null, null, null, null);
+			// All references are rewritten in one transaction, so a failure part-way leaves the
+			// database as it was; the exception still reaches the caller.
+			db.beginTransaction();
+			try {
+				// The primary table is read once for all names, and each distinct tId is kept
+				// once, so each type table is checked below. Example: a row with tId 5 whose
+				// tImage is one of the deleted names gets type 5's icon from the plist, or
+				// noicon.png if the plist has no type 5.
+				LinkedHashSet<String> ids = new LinkedHashSet<String>();
+				Cursor c = db.query("primarytable", new String[] { "tId", "tImage", "_id" }, null, null, null, null, null);
+				if (c != null && c.getCount() > 0) {
+					String tImage = null;
+					c.moveToFirst();
+					do {
+						ids.add(c.getString(0));
+						tImage = c.getString(1);
+						if (tImage != null && names.contains(tImage)) {
+							db.execSQL("update primarytable set tImage=? where _id="
+									+ c.getInt(2),
+									new Object[] { GetDefaultIcon(plist,c.getInt(0)) });
+						}
+					} while (c.moveToNext());
+				}
+				c.close();
+				
+				// For each distinct tId, the table named t followed by that id gets __tImage__
+				// set to the string -1 wherever it holds one of the deleted names; for tId 5
+				// that is table t5.
+				for (String tablename : ids) {
+					for (String fname : names) {
+						db.execSQL("update t"
+								+ tablename
+								+ " set __tImage__='-1'"
+								+ " where __tImage__=?", new Object[] { fname });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				DBManager.CloseDBObject(db);
+			}
 			
-			// Every row's tId is collected, not only rows that match, so each type table is
-			// checked below. Example: a row with tId 5 whose tImage equals the deleted name gets
-			// type 5's icon from the plist, or noicon.png if the plist has no type 5.
-			if (c != null && c.getCount() > 0) {
-				String tImage = null;
-				c.moveToFirst();
-				do {
-					ids.add(c.getString(0));
-					tImage = c.getString(1);
-					if (tImage.equals(fname)) {
-						db.execSQL("update primarytable set tImage=? where _id="
-								+ c.getInt(2),
-								new Object[] { GetDefaultIcon(plist,c.getInt(0)) });
-						
-						iconIsUsed=true;
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
-						
-
-			// Update all records in type specific table having given icon
-			// name.
-			for (int index = 0; ids != null && index < ids.size(); index++) {
-				String tablename = ids.get(index);
-				// For each collected tId, the table named t followed by that id gets __tImage__
-				// set to the string -1 wherever it holds the deleted name; for tId 5 that is table
-				// t5.
-				db.execSQL("update t"
-						+ tablename
-						+ " set __tImage__='-1'"
-						+ " where __tImage__=?", new Object[] { fname });
-				iconIsUsed=true;
-			}
-			
-			// A name is added to the result after its references are rewritten, and its file is
-			// then removed from the icons directory.
-			ObjDeletedIcons.add(fname);
-			File file = new File(DBManager.getIconsPath(mContext), fname);
-			file.delete();
-			
-			DBManager.CloseDBObject(db);
-			
-		
+			// Files are removed only after the transaction has committed, and each name is added
+			// to the result as its file is removed from the icons directory.
+			for (String fname : names) {
+				ObjDeletedIcons.add(fname);
+				File file = new File(DBManager.getIconsPath(mContext), fname);
+				file.delete();
+			}
 		}
-	}
 	
 	// Clearing the list means a second call with no new taps takes the empty-list alert branch.
 	DeleteIconsTry.clear();
-	if(iconIsUsed)
-	{
 	MainCache.RebuildArrayLists(mContext, mContext.getFilesDir());
-	}
+	RemoveDeletedFromGrid(ObjDeletedIcons);
 	
 	return ObjDeletedIcons;
 	}
@@ -241,6 +248,28 @@
 	}
 	return "noicon.png";
 }
+
+	/**
+	 * Drops deleted names from the custom-icon page so it lists only files that remain; when none
+	 * remain, the page shows the pick_custom_icon layout, as onCreateView does.
+	 */
+	private void RemoveDeletedFromGrid(ArrayList<String> deleted)
+	{
+		if (FragmentPosition != 1 || custom_images == null || deleted.size() == 0)
+			return;
+		custom_images.removeAll(deleted);
+		if (custom_images.size() == 0) {
+			if (fl != null) {
+				fl.removeAllViews();
+				GetFragmentView = LayoutInflater.from(mContext).inflate(
+						R.layout.pick_custom_icon, null);
+				fl.addView(GetFragmentView);
+			}
+			mGrid = null;
+		} else if (mGrid != null && mGrid.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
